After an error on the payment screen, both the pay button and the balance option are switched off. When a new order summary then arrives, only the pay button comes back, so the balance option stays dead for the rest of the screen's life and the customer has to leave and start again. A fresh summary should make both usable. The callback also needs reworking so this cannot drift again: its bare numeric field codes should be readable by name with the same values, and the total calculation should stand apart from the event handling. Amounts and displayed texts must stay the same.

The callback decides what to do from an integer, and two of its branches govern the same pair of controls. The error branch sets both balanceOption and payButton to disabled. The summary branch sets only payButton to enabled. The two lists are written out separately, and they don't match. The comment beside the error branch even says so: code 2 enables payButton again, and nothing in the class turns balanceOption back on.

A short sequence shows the effect. Suppose both controls are on and the error field then receives a throwable. Both become disabled. Next a valid summary arrives. Under the present lines payButton is enabled and balanceOption is still disabled, so the customer can press pay but cannot touch the balance option. With the new lines both are enabled once the summary has been handled, just before updatePaymentViews runs.

The smallest cure is one more setEnabled(true) call in the summary branch. That would repair today's symptom, but it leaves two hand-kept lists that have to agree, and that arrangement is what caused the fault. I prefer a single private method, setPayControlsEnabled, that takes a boolean and touches both controls. The error branch passes false and the summary branch passes true. If a third control joins the pair later, there is one place to add it.

Order matters in the summary branch. Today payButton is enabled and then updatePaymentViews is called on the activity. I keep that order for both controls. The activity method probably adjusts the views according to the chosen payment method or the available balance, and if it switches balanceOption off for a reason of its own, that decision has to win. Enabling the option after the call would overwrite it, so the shared call goes directly in front, with a comment explaining why.

One behaviour goes slightly beyond the error case. A summary now enables balanceOption every time it arrives, including the first time, when no error has happened. If the option starts out enabled, this changes nothing. If some other part of the screen disables it before the first summary and updatePaymentViews does not reassert that, the option would now come on. It still has to be checked in the activity, and it is the main thing I would look at in review.

I considered restoring the option only when this class had switched it off, which would avoid that question. It needs shared memory, though: each callback object carries one type, so the object that sees the error is not the one that sees the summary. A flag would have to live on the activity, and that widens a local repair into a change of another class. Tying both controls to the summary is simpler and matches how payButton already behaves.

I also considered switching the controls back on as soon as the error field is cleared. I decide against it. A cleared error only says that the previous failure is no longer being reported; it does not say the amounts on screen are current, and the view model may well clear the field at the start of a retry. The arrival of a summary is the moment when there is something definite to pay, and payButton already waits for it.

The second half of the work is readability, because the mismatch was easy to overlook in this switch. The labels are 0, 1 and 2, and a reader has to consult the class comment to learn which field each one means. I give them the names TYPE_LOADING, TYPE_ERROR and TYPE_ORDER_SUMMARY with exactly those values. They are public so that the code constructing the callbacks can adopt them in its own time. Code that passes the plain numbers still reaches the same branch, and the type field stays an int.

I don't add a name for the payment result. That branch is the default one, so any code other than the three named ones reaches it. A constant would suggest that one particular number is required there, which is not how the switch works. A comment above the constants states the rule instead. Turning the codes into an enum would be tidier on paper, but it would change the public field and whatever passes an int today, which is too high a price here.

The total calculation sits in the middle of the summary branch and separates the point where the summary is read from the point where the controls are enabled. I move it as a unit into a private updateTotal method, which sets totalPayment on the activity and then writes the text. It still reads through the activity's orderSummary field, so it has to run after that field is assigned, and the call stays where the calculation is now.

The arithmetic is deliberately untouched. With a total amount of 100000, a point balance of 25000 and points in use, totalPayment is 75000 before and after. With points not in use it is 100000 in both. The text is still the currency, a space and the formatted number. A point balance larger than the total still gives a negative figure: 20000 against 25000 yields -5000 under either version. What should happen there is a question about payment rules, so it deserves its own decision rather than a quiet alteration inside this rework.

A test should pin the sequence first: deliver an error, check that both controls are off, deliver a summary, check that both are on. A second should let updatePaymentViews disable balanceOption and confirm that it remains disabled afterwards, which fixes the ordering. A third should cover the two total cases with the figures above, checking both totalPayment and the displayed text. Lastly, building callbacks with the literal values 0, 1 and 2 should give the same reactions as building them with the names. The class comment also needs a small correction, since it speaks only of enabling paying where the summary now brings back the pay controls together.

@@ -2,8 +2,8 @@
  * Reacts to changes in the payment view model's observable fields, with one type code for each
  * field, and updates the payment screen. Code 0 mirrors the loading flag as a progress dialog.
  * Code 1 shows an error and disables the pay controls. Code 2 fills in the balance, points and
- * total from the order summary and enables paying. Any other code opens the redirect page in a web
- * view once a payment result exists.
+ * total from the order summary and enables the pay controls again. Any other code opens the
+ * redirect page in a web view once a payment result exists.
  */
 package app.ui.handlers;
 
@@ -24,6 +24,11 @@
 import login.AlertDialogs;
 
 public final class OvoPaymentCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
+    // Type codes, one for each observed field. Any other code stands for the payment result.
+    public static final int TYPE_LOADING = 0;
+    public static final int TYPE_ERROR = 1;
+    public static final int TYPE_ORDER_SUMMARY = 2;
+
     public final int type;
     public final OvoPaymentActivity1 activity;
 
@@ -35,7 +40,7 @@
     @Override
     public final void onPropertyChanged(androidx.databinding.Observable observable, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOADING:
                 if (this.activity.viewModel.loading.get()) {
                     this.activity.showProgressDialog();
                     break;
@@ -43,7 +48,7 @@
                     this.activity.dismissProgressDialog();
                     break;
                 }
-            case 1:
+            case TYPE_ERROR:
                 // The progress dialog is dismissed before the error check, so the spinner ends
                 // even when the error has been cleared.
                 this.activity.dismissProgressDialog();
@@ -58,13 +63,11 @@
                     } catch (Exception ignored) {
                     }
 
-                    // Code 2 enables payButton again; nothing in this class turns balanceOption
-                    // back on.
-                    this.activity.binding.balanceOption.setEnabled(false);
-                    this.activity.binding.payButton.setEnabled(false);
+                    // Both controls stay off until the next order summary arrives.
+                    this.setPayControlsEnabled(false);
                 }
                 break;
-            case 2:
+            case TYPE_ORDER_SUMMARY:
                 // Kept on the activity field, and every read below goes through that field;
                 // updatePaymentViews runs only after it is set.
                 this.activity.orderSummary = (OrderSummaryOVOModel) this.activity.viewModel.orderSummary.get();
@@ -81,20 +84,10 @@
                     pointsText.setText(PriceFormatter.formatter.format(points));
                 }
 
-                if (this.activity.orderSummary.getPoint().getUsePoint()) {
-                    // When points are used, the point balance is taken off the total: a total of
-                    // 100000 with a point balance of 25000 gives 75000.
-                    this.activity.totalPayment = this.activity.getTotalAmount() - this.activity.orderSummary.getPoint().getBalance();
-                } else {
-                    this.activity.totalPayment = this.activity.getTotalAmount();
-                }
-
-                TextView totalText = this.activity.binding.totalText;
-                String currency = this.activity.checkoutData.getTotalPricing().getCurrency();
-                double total = this.activity.totalPayment;
-                // Shown as the currency, a space, then the formatted total.
-                totalText.setText(currency + " " + PriceFormatter.formatter.format(total));
-                this.activity.binding.payButton.setEnabled(true);
+                this.updateTotal();
+                // Brings both controls back after an error. This comes before updatePaymentViews,
+                // so whatever that method decides about them stands.
+                this.setPayControlsEnabled(true);
                 this.activity.updatePaymentViews();
                 break;
             default:
@@ -109,4 +102,29 @@
         }
 
     }
+
+    // The balance option and the pay button are always switched together, so that whatever an
+    // error turns off, the next order summary turns on again.
+    private void setPayControlsEnabled(boolean enabled) {
+        this.activity.binding.balanceOption.setEnabled(enabled);
+        this.activity.binding.payButton.setEnabled(enabled);
+    }
+
+    // Works out the amount to pay, keeps it on the activity and shows it. The activity's
+    // orderSummary must be set before this is called.
+    private void updateTotal() {
+        if (this.activity.orderSummary.getPoint().getUsePoint()) {
+            // When points are used, the point balance is taken off the total: a total of
+            // 100000 with a point balance of 25000 gives 75000.
+            this.activity.totalPayment = this.activity.getTotalAmount() - this.activity.orderSummary.getPoint().getBalance();
+        } else {
+            this.activity.totalPayment = this.activity.getTotalAmount();
+        }
+
+        TextView totalText = this.activity.binding.totalText;
+        String currency = this.activity.checkoutData.getTotalPricing().getCurrency();
+        double total = this.activity.totalPayment;
+        // Shown as the currency, a space, then the formatted total.
+        totalText.setText(currency + " " + PriceFormatter.formatter.format(total));
+    }
 }
